The message search result validates its constructor arguments through a helper from the Kotlin runtime's internal package. That helper is not meant to be called from hand-written Java, it pins this plain Java class to Kotlin internals, and the exception it raises differs from what Java callers expect. A null type is also checked twice, and the second check can never fire. Each null argument, including the type, should be rejected with the standard Java null-argument failure, a NullPointerException whose message is the parameter's name. Valid arguments should be stored and returned exactly as they are today.

Today the constructor calls super(type) and then runs seven separate Intrinsics.checkParameterIsNotNull calls, one per reference parameter, before it assigns any field. Intrinsics sits in kotlin.jvm.internal. That package holds the support code the Kotlin compiler relies on, and it is not meant as a public API for code written by hand in Java. The class imports it only for these checks and uses nothing else from Kotlin.

There are two problems with this. The first is the dependency itself. The check helper is deprecated in newer Kotlin runtimes in favour of a different entry point. The exception it throws and its message format depend on the runtime version, which is probably an IllegalArgumentException on the runtime this project uses. A Java reader sees the @NotNull annotations from org.jetbrains.annotations and would expect the ordinary Java way of enforcing them. The second is the type check. The comment above super(type) already says that BaseSearchResult rejects a null type before the check on the next line runs. That means the Intrinsics check on type is dead code, and a null type fails with whatever BaseSearchResult throws instead of the same exception as the other six parameters.

The clearer idiom is java.util.Objects.requireNonNull(value, name). It returns its argument, so each check can be folded into the assignment it guards, as in this.roomId = Objects.requireNonNull(roomId, "roomId"). The validate-then-assign sequence becomes a single line per field. For the type, I can pass Objects.requireNonNull(type, "type") as the argument to super. Java evaluates constructor arguments before the superclass constructor runs, and a static call on a parameter is allowed there, so a null type now fails in this class with a NullPointerException whose message is "type". It never reaches BaseSearchResult. The comment above that call has to change, because its claim that BaseSearchResult rejects the null first would become false.

I looked at two other options. One is to keep an IllegalArgumentException by writing a private helper in this class. That would replace one bespoke idiom with another, and it would not match the standard Java convention that a null argument is a NullPointerException. The other is to drop validation entirely and trust the annotations. But the header comment promises that every reference field is required non-null, and MessageViewHolder and probably other consumers depend on that guarantee holding at runtime. So the checks stay, written with the standard-library call.

Ordering is the edge case that needs care. Before, all seven checks ran before any assignment. The order was type, rawKeyString, matchedString, roomName, roomId, eventId, description, so the first null in that order was the one reported. With the checks inlined into the assignments in the same order, the first null in declaration order is still the one reported. A failure leaves no half-built object behind, because the constructor throws and the reference never escapes. count is a primitive and gets no check, as before. The matchedString field comment about sharing the caller's ArrayList stays true, because requireNonNull returns the same reference it was given.

Here is a concrete example. Take new MessageSearchResult("message", "key", list, null, "!r", "$e", "desc", 2). Today the roomName check calls the Kotlin helper, which throws its runtime-specific exception with a message naming the method and the parameter roomName. After the change, the same call throws NullPointerException with the message "roomName". Now take new MessageSearchResult(null, "key", list, "Room", "!r", "$e", "desc", 2). Today the null reaches BaseSearchResult and is rejected there in whatever form that class chooses. After the change, it throws NullPointerException with the message "type" before the superclass constructor runs.

For valid input nothing changes. With ("message", "key", list, "Room", "!r", "$e", "desc", 1), every getter returns the same value it does now. getMatchedString() returns the very list instance that was passed in. MessageViewHolder casts the result, reads the room id, name, count, description, matched strings, event id and raw key, and passes them on. None of those reads touch the constructor's failure path, so it compiles and behaves exactly as before.

Besides the constructor, the import block needs java.util.Objects added and kotlin.jvm.internal.Intrinsics removed, because nothing else in the class refers to Intrinsics. The class header comment should also say how a null argument fails. That failure is now something callers can observe and rely on, and the header is where the non-null contract is already stated. The @NotNull annotations stay where they are. They come from a separate library and still document the contract for tools and Kotlin callers.

A test should pin down three things. It should pass null for each of the seven reference parameters in turn and assert a NullPointerException whose message equals that parameter's name, including "type". It should pass several nulls at once, for example roomName and description, and assert that the message is "roomName", which fixes the declaration order of the checks. It should build a valid result and assert that every getter returns its argument, with getMatchedString() returning the same instance, and that a negative count such as -1 is stored unchanged.

A caller will notice one thing: the exception type and message for a null argument change. Callers written in Kotlin, like the repository that builds these results, would normally hit their own compiler-inserted null checks or type errors before reaching this constructor, so the change mostly matters to Java code and tests. I state it in the header comment rather than leave it implicit.

@@ -1,15 +1,15 @@
 /*
  * Message search result with a caller-supplied type, the raw search key, the list of matched
  * strings, the room and event it refers to, a description and a count. Every reference field, the
- * list included, is required non-null.
+ * list included, is required non-null: a null argument, the type included, fails with a
+ * NullPointerException whose message is the name of that parameter.
  */
 package com.syvonix.finochat.finosearch.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageSearchResult extends BaseSearchResult {
     @NotNull
@@ -68,23 +68,15 @@
     }
 
     public MessageSearchResult(@NotNull String type, @NotNull String rawKeyString, @NotNull ArrayList<String> matchedString, @NotNull String roomName, @NotNull String roomId, @NotNull String eventId, @NotNull String description, int count) {
-        // super(type) runs first, so a null type is rejected by BaseSearchResult before the check
-        // on the next line.
-        super(type);
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        Intrinsics.checkParameterIsNotNull(rawKeyString, "rawKeyString");
-        Intrinsics.checkParameterIsNotNull(matchedString, "matchedString");
-        Intrinsics.checkParameterIsNotNull(roomName, "roomName");
-        Intrinsics.checkParameterIsNotNull(roomId, "roomId");
-        Intrinsics.checkParameterIsNotNull(eventId, "eventId");
-        Intrinsics.checkParameterIsNotNull(description, "description");
-
-        this.rawKeyString = rawKeyString;
-        this.matchedString = matchedString;
-        this.roomName = roomName;
-        this.roomId = roomId;
-        this.eventId = eventId;
-        this.description = description;
+        // The type is checked before it reaches BaseSearchResult, so a null type fails here with
+        // the same kind of exception as every other parameter. Checks run in declaration order.
+        super(Objects.requireNonNull(type, "type"));
+        this.rawKeyString = Objects.requireNonNull(rawKeyString, "rawKeyString");
+        this.matchedString = Objects.requireNonNull(matchedString, "matchedString");
+        this.roomName = Objects.requireNonNull(roomName, "roomName");
+        this.roomId = Objects.requireNonNull(roomId, "roomId");
+        this.eventId = Objects.requireNonNull(eventId, "eventId");
+        this.description = Objects.requireNonNull(description, "description");
         this.count = count;
     }
 }
